A response carries title actions keyed by identifier, but a reader who wants one title has to unwrap the optional map and then check the map result for null. Working out which requested titles came back with nothing takes the same steps for every identifier. Let readers ask the response for one title's actions directly, and for the requested identifiers that have none, whether or not a map was received.

The constructor wraps the builder's map in a Guava Optional, and its comment spells out the consequence: a null map becomes absent, while an empty but non-null map stays present. That leaves a reader two layers to get through for a single title. First comes isPresent on the Optional, then a get on the ImmutableMap, which returns null for an unknown key. The first layer is easy to forget, and the second brings back the null check that the Optional wrapping is meant to spare readers.

Most callers probably ask about a known set of titles and care about one thing per title: are there actions or not. For that question, an absent map, an empty map and a map without the key all mean the same. I want the class to answer it in one place, so I add findTitleActions for one identifier and findMissingIdentifiers for a batch. The second is built on the first, so the two cannot disagree about what counts as missing.

The other route is to have the constructor replace a null map with an empty one. That would make the lookup shorter, but it would erase the distinction the constructor comment describes, and anyone testing isPresent on the response would get a different answer. I leave the constructor's assignments alone and only add methods beside them. Returning Optional from the lookup matches how the class already presents its values. For the batch result I use an ImmutableSet, which needs one more import from the Guava collect package already in use. It drops repeated identifiers and keeps the order in which they were first asked for, which suits a follow-up request.

Take a response built with a null map and the identifier "a". Today response.get() throws IllegalStateException unless the reader tests isPresent first; findTitleActions("a") returns absent. Now take a map holding only "a" and a request for "a", "b", "b". Today the reader loops and calls get or containsKey for each one; findMissingIdentifiers returns a set containing just "b". With the null map, the same request returns "a" and "b". A null identifier in the single lookup yields absent, because ImmutableMap answers null for a null key. In the batch it fails with a NullPointerException, since ImmutableSet accepts no nulls. I think that is right for a list of titles someone claims to have requested, and the method comment says so.

Tests should pin down the lookup for a null map, an empty map, a map without the key and a map with it. For the batch they should cover a null map, a partial match, duplicates with their order, and an empty request giving an empty set. One limit deserves care: missing means only that the response holds no entry, not why. An entry lost to a parsing problem would probably look the same as one never sent, so the comment promises nothing about the cause.

@@ -23,6 +23,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -46,6 +47,35 @@
         // non-null map stays present.
         this.response = Optional.fromNullable(builder.response);
         this.diagnostics = Optional.fromNullable(builder.diagnostics);
+    }
+
+    /**
+     * Looks up the actions of a single title.
+     * @param identifier identifier the title was requested with
+     * @return the title's actions, or absent when there is no map or the map has no such entry
+     */
+    public Optional<TitleActionsDataResponse> findTitleActions(final String identifier) {
+        if (!response.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(response.get().get(identifier));
+    }
+
+    /**
+     * Collects the requested identifiers that this response holds no actions for. It does not tell
+     * why an entry is missing.
+     * @param requestedIdentifiers identifiers to check, none of which may be null
+     * @return the missing identifiers without repeats, in the order they were first requested
+     */
+    public ImmutableSet<String> findMissingIdentifiers(final Iterable<String> requestedIdentifiers) {
+        final ImmutableSet.Builder<String> missingIdentifiers = ImmutableSet.builder();
+        for (final String identifier : requestedIdentifiers) {
+            // With no map at all, every requested identifier counts as missing.
+            if (!findTitleActions(identifier).isPresent()) {
+                missingIdentifiers.add(identifier);
+            }
+        }
+        return missingIdentifiers.build();
     }
 
     @Override
